On the member screen opened in transfer-owner mode or remove-member mode, a single tap on a member acts at once. The ownership transfer or the removal goes to the server immediately, and the screen closes. A slip of the finger while scrolling can hand the group to the wrong person or remove someone, and there is no way back from this screen. Before either change is sent, the user should be asked to confirm it, and cancelling should leave everything untouched. The plain list mode, where a tap opens the member's page, should behave exactly as it does now.

The screen runs in one of three modes, chosen by the "type" extra read in initData. The adapter's item child click listener in setListener reads the tapped member's friendId from the adapter data at that moment. For type 1 it calls changeMembers with API_TRANSFER_GROUP and the key "friendId". For type 2 it calls changeMembers with API_REMOVE_TEAM_PEOPLE and a one-element list under "ids". Any other type opens PersonalPageActivity. changeMembers shows the loading indicator straight away and fires the request. On success it posts an EventBean (7 for a transfer, 6 otherwise) and finishes the screen.

So nothing stands between the tap and the request. In mode 1 the group's ownership moves the instant a row is touched. In mode 2 the member is gone the instant a row is touched. Both are destructive, and both close the screen on success, so the user cannot even see that the wrong row was hit. The modes are opened from the group manager screen (type 1) and from the group's member grid widget (type 2). Those places set up exactly these two actions and expect nothing in between, so the missing step has to live here.

I want a confirmation dialog that appears only for types 1 and 2. Its positive button runs the existing changeMembers call unchanged. Its negative button, or dismissing it, does nothing. Type 0 keeps going straight to PersonalPageActivity, because opening a profile is harmless.

I will build the dialog with the platform's android.app.AlertDialog. The file already uses android.app.Activity, and no dialog helper is used anywhere in these lines, so I should not assume one. A new import for AlertDialog is the only addition there. For the button labels I use android.R.string.ok and android.R.string.cancel, which every device has. For the titles I reuse R.string.transfer_owner and R.string.remove_member, which initData already uses for the screen title, so the dialog heading matches the screen. The messages are plain string literals, the same way the file already writes its "Server Data Error:" toast text.

One alternative is to put the confirmation inside changeMembers itself. That would tangle the request helper with UI. It would also force changeMembers to know which text belongs to which url, which it currently does not need. Keeping changeMembers a pure request helper, and wrapping the call in a small confirmChange method, is cleaner. confirmChange takes a title, a message and a Runnable, and the click listener passes a lambda for each mode. The branch on type stays where it already is, and each branch states both its request and its question.

The friendId is still read at tap time, outside the lambda, and the lambda captures it. This matters. The member list is filled asynchronously by the getGroupMembers callback through setNewData, which replaces the whole list. If that reply arrived while the dialog was open, re-reading the data by position when OK is pressed could pick a different member than the one shown when the user tapped. Capturing the id first means the confirmed change always targets the row that was actually touched.

Quick double taps can deliver two click events before the first dialog is on screen, which would stack two dialogs and could send the request twice. To prevent that, I keep the dialog in a field, and confirmChange returns early while an earlier dialog is still showing. Once a dialog is up, it is modal, so ordinary taps cannot reach the list behind it anyway.

Holding the dialog in a field brings a lifecycle duty. If the activity is destroyed with the dialog open, for example on a configuration change, Android reports a leaked window. So I override onDestroy to dismiss a showing dialog and clear the field before calling super.onDestroy(). BaseActivity probably leaves onDestroy protected, as Activity declares it, so a protected override is legal; that still has to be checked. After a successful change the screen finishes as before. The dialog closes itself when its button is pressed, so that path needs no extra handling.

Loading behaviour shifts slightly but sensibly. showLoading is inside changeMembers, so the spinner now appears only after the user confirms, not while the question is on screen. The success and failure paths are untouched. On failure the toast still shows and the screen stays open, so the user can pick again and will be asked again.

Take an example in mode 2 where the user taps the row whose friendId is "f42". Today, changeMembers runs at once. It posts groupId and ids = ["f42"] to API_REMOVE_TEAM_PEOPLE, and on success it posts EventBean(6) and finishes. With the dialog, the tap shows "Remove this member from the group?" under the remove_member title. Pressing OK sends exactly the same body and then posts EventBean(6) and finishes as before. Pressing Cancel sends nothing, posts no event, and leaves the list on screen.

In mode 1 with friendId "f7", today the transfer goes out with friendId "f7" on the tap. With the dialog, it goes out only after OK, with the same "friendId" key and value, and the success path still posts EventBean(7). In mode 0 a tap on "f7" still calls PersonalPageActivity.startActivity(mContext, "f7", "") with no dialog.

Comments need to follow the behaviour. The file header says types 1 and 2 send a change through changeMembers on a tap, and the class Javadoc describes the two modes as acting on the tapped member; both should mention the confirmation step. The comment on changeMembers should say it now runs only after confirmation. The per-branch comments about "friendId" and "ids" stay true, and I extend them only to note the confirmation.

For tests, a check in mode 1 or 2 should show that a tap opens a dialog and sends no request. Pressing the positive button should send the request with the same key and value as before. The negative button, or a dismissal, should send nothing and keep the activity open. A rapid second tap while a dialog is showing should not create a second dialog. Mode 0 should still open the personal page directly. An existing test drives both the remove and the transfer screens. It probably taps a member and expects the change right away, so it likely needs to press the dialog's positive button now; that has to be checked.

Nothing a server or saved data relies on changes. The urls, the JSON keys, the event codes and the static getGroupMembers helper used by the remind-selection screen stay as they are. startActivity keeps its signature, so all three launchers work unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches the member list of the group in the "groupId" extra through getGroupMembers and routes
- * each tap by the "type" extra read in initData. Types 1 and 2 send a change through
- * changeMembers, which on success posts an EventBus event chosen by type and closes. Any other
- * type opens the tapped member's PersonalPageActivity. Both type and groupId must be set in
+ * each tap by the "type" extra read in initData. Types 1 and 2 first ask for confirmation in a
+ * dialog and, once confirmed, send a change through changeMembers, which on success posts an
+ * EventBus event chosen by type and closes; cancelling sends nothing. Any other type opens the
+ * tapped member's PersonalPageActivity directly. Both type and groupId must be set in
  * initData before any tap or request callback reads them.
  */
 package com.qualezo.note.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,7 +36,8 @@
 
 /**
  * The members of a group: type 0 lists them (a tap opens the member's page), type 1 makes the
- * tapped member the group's owner, type 2 removes the tapped member from the group.
+ * tapped member the group's owner, type 2 removes the tapped member from the group. Types 1 and 2
+ * act only after the user confirms the change in a dialog.
  */
 public class GroupMemberActivity extends BaseActivity<IBasePresenter, ActivityGroupMemberBinding> {
 
@@ -44,6 +47,11 @@
      */
     private int type;
     private MemberListAdapter mAdapter;
+    /**
+     * The confirmation currently on screen, kept so a second one is not stacked on it and so it can
+     * be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static void startActivity(Activity activity, String groupId, int type) {
         Intent intent = new Intent(activity, GroupMemberActivity.class);
@@ -102,12 +110,18 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The member id is read from the adapter's current data at the moment of the tap.
             String friendId = mAdapter.getData().get(position).getFriendId();
+            // The id is captured before asking, so the confirmed change targets the tapped row even
+            // if the list is replaced while the dialog is open.
             if (type == 1) {
-                // Ownership transfer sends a single id under "friendId".
-                changeMembers(GlobalUrl.API_TRANSFER_GROUP, "friendId", friendId);
+                // Ownership transfer sends a single id under "friendId", once confirmed.
+                confirmChange(getString(R.string.transfer_owner),
+                        "Make this member the new owner of the group? You will no longer be its owner.",
+                        () -> changeMembers(GlobalUrl.API_TRANSFER_GROUP, "friendId", friendId));
             } else if (type == 2) {
-                // Removal sends a one-element list under "ids", so the body carries an array.
-                changeMembers(GlobalUrl.API_REMOVE_TEAM_PEOPLE, "ids", Collections.singletonList(friendId));
+                // Removal sends a one-element list under "ids", so the body carries an array, once confirmed.
+                confirmChange(getString(R.string.remove_member),
+                        "Remove this member from the group?",
+                        () -> changeMembers(GlobalUrl.API_REMOVE_TEAM_PEOPLE, "ids", Collections.singletonList(friendId)));
             } else {
                 PersonalPageActivity.startActivity(mContext, friendId, "");
             }
@@ -115,8 +129,24 @@
     }
 
     /**
-     * Shared by both changes: the request sends groupId plus one key/value pair, and loading stays
-     * on until either callback runs.
+     * Asks before an ownership transfer or a removal, since neither can be undone from this screen.
+     * Only the positive button runs the change; cancelling or dismissing leaves everything as it is.
+     * A tap that arrives while an earlier confirmation is still showing is ignored.
+     */
+    private void confirmChange(String title, String message, Runnable change) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> change.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Shared by both changes and run only after the user confirms them: the request sends groupId
+     * plus one key/value pair, and loading stays on until either callback runs.
      */
     private void changeMembers(String url, String key, Object value) {
         showLoading();
@@ -145,4 +175,12 @@
                     }
                 }).request();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
